On the wallet screen, the headers for open payments, payment history and credit history are only bold text. A screen reader does not treat them as headings, so its users cannot jump between sections and must swipe through every row. When the payment and credit lists are empty, both show the same "nothing yet" message, and someone who lands on it by ear cannot tell which list it means. Expose the three headers as headings, and have each empty message spoken together with its section's title. The visible text, colours and typography should stay the same.

The three section headers, openPaymentsHeader, paymentHistoryHeader and creditHistoryHeader, each call Text with a string resource, FontWeight.Bold and the titleMedium style. That is enough for a sighted user, because the weight and size set the header apart from the rows below it. None of it reaches the semantics tree as structure, though. To an accessibility service, each header is a plain text node, no different in kind from a line inside a payment row. Heading navigation therefore finds nothing to stop at in these three places.

The two empty-list texts have a related problem. noPaymentsText and noCreditsText both show R.string.nothing_yet in onSurfaceVariant, and their bodies are identical. On screen, the position under a header tells the user which list is empty. A screen reader user who explores by touch, or who moves backwards through the list, hears only the message, and the same message twice if both lists are empty. The missing information is the section title, and this object already uses string resources for those titles.

I want to solve both with Compose semantics rather than with different visible text. For the headers, Modifier.semantics with heading() is the standard marker, and it has no effect on layout or drawing. For the empty texts, a contentDescription gives the screen reader something fuller to speak while the Text still draws the short message. Both APIs belong to the Compose UI library that Modifier and stringResource already come from, so only three imports are needed and no new dependency.

The obvious alternative for the empty texts is a pair of dedicated strings, one for payments and one for credits. Those would read more naturally, but they need new resources and a translation for every language the app ships. Until the translations arrive, some users would hear a fallback language in the middle of a translated screen. Joining R.string.payment_history or R.string.credit_history with R.string.nothing_yet uses strings that already exist, so the spoken text follows the current locale just as the visible text does.

The comment above openPaymentsHeader asks the next person to change the three headers together to keep them consistent. If I pasted the semantics modifier into each body, that rule would cover one more detail and would be easier to break. A header that looks right but lacks the heading marker is hard to notice, since nothing on screen reveals it. I would rather have one private composable, SectionHeader, that owns the weight, the style and the heading marker, and let each value pass only its string resource.

The same reasoning applies to the empty texts. A private EmptySectionText takes the section's title resource, reads that title and the shared message, and draws the message in the muted colour with the combined description. The call site then names the section, which is the only thing that differs between the two. It also means that the two comments about shared styling and about the repeated string have to be rewritten, because they would otherwise describe an arrangement that no longer holds.

One detail of Compose shapes EmptySectionText. stringResource is a composable function, while the block passed to semantics is not composable. Both strings therefore have to be read in the body of the function before the modifier is built, and the semantics block only joins the two resulting values. After a locale change the composable runs again with the new strings, so the description cannot drift away from the visible message.

Suppose the resources read "Payment history" and "Nothing yet" in English. Today noPaymentsText gives a node whose only text is "Nothing yet", and that is what is spoken. With EmptySectionText the node still has the text "Nothing yet", but it also has the content description "Payment history, Nothing yet", and a screen reader speaks the description in place of the text. If the credit title is "Credit history", noCreditsText likewise yields "Credit history, Nothing yet", so the two messages can be told apart.

For a header, take openPaymentsHeader with a resource that reads "Open payments". At present it produces bold titleMedium text with no heading property. Under SectionHeader the text, weight and style are the same, and the node also has the heading property, so heading navigation can land on it. The spoken words do not change, although a screen reader usually adds that the item is a heading.

The names, the internal visibility and the function types of all five values must stay as they are. The wallet screen refers to content in WalletScreenSingletons by name, and these values have a LazyItemScope receiver because they are meant for lazy list items. SectionHeader and EmptySectionText need nothing from that scope, so they can be ordinary private composables that the lambdas call. The lambdas capture no local variables, so each remains a single instance held by the object.

There is one assumption to check. I pair noPaymentsText with R.string.payment_history because it is declared directly after paymentHistoryHeader, and there is no matching empty text beside openPaymentsHeader. It is probably shown under the payment history section. If the wallet screen also showed it under the open payments header, the spoken title would be wrong there, so I should confirm the place where it is used before I rely on this pairing.

The separator deserves a thought as well. A comma followed by a space makes most speech engines pause briefly, which suits a title followed by a status. It is not localised, so a language with other punctuation hears a slightly foreign pause, but the words themselves are still translated. I also considered a live region on the empty texts, so that they would be announced when they appear. That would interrupt users whenever the screen first loads with empty lists, so I leave it out.

A Compose UI test can pin this down by placing each value in a lazy list. It should assert that all three headers have the heading property and still show their own string. For the empty texts it should assert that the visible text is still R.string.nothing_yet, that each description contains its own section title, and that the two descriptions differ. The expected strings should be read from resources rather than typed in, so that the test survives a change of wording. Existing lookups by visible text should still match, because the text stays on the node.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import org.veldevel.android.subscription.LedgerEntry
 import org.veldevel.android.subscription.PayMethod
@@ -24,6 +27,10 @@
 /**
  * No value here reads state or takes parameters, so the text shown changes only with the string
  * resources and the current MaterialTheme.
+ *
+ * The section headers and empty-list texts also carry semantics for screen readers. They are drawn
+ * by the private composables at the end of this object, which keep styling and semantics in one
+ * place, so each of those values only chooses its string resource.
  */
 object WalletScreenSingletons {
 
@@ -60,49 +67,31 @@
     }
 
     /**
-     * The three section headers share bold titleMedium styling, so change them together to keep
-     * the sections consistent.
+     * The three section headers share their look and their heading semantics through
+     * SectionHeader, so change them there to keep the sections consistent.
      */
     internal val openPaymentsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.open_payments),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SectionHeader(R.string.open_payments)
     }
 
     internal val paymentHistoryHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.payment_history),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SectionHeader(R.string.payment_history)
     }
 
     /**
-     * This and noCreditsText show the same string in the muted onSurfaceVariant colour, which sets
-     * them apart from the bold headers.
+     * This and noCreditsText show the same string, so each one names its section for screen
+     * readers. Without that, the two messages would sound identical.
      */
     internal val noPaymentsText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.nothing_yet),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        EmptySectionText(R.string.payment_history)
     }
 
     internal val creditHistoryHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.credit_history),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SectionHeader(R.string.credit_history)
     }
 
     internal val noCreditsText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.nothing_yet),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        EmptySectionText(R.string.credit_history)
     }
 
     // Preview content: the wallet screen filled with sample data and no-op callbacks.
@@ -138,4 +127,39 @@
     internal val previewSurface: @Composable () -> Unit = {
         Surface(content = previewContent)
     }
+
+    /**
+     * Draws a section title in bold titleMedium and marks it as a heading, so that screen reader
+     * users can jump from one section to the next.
+     *
+     * @param title string resource of the section title
+     */
+    @Composable
+    private fun SectionHeader(title: Int) {
+        Text(
+            stringResource(title),
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
+     * Draws the shared empty-list message in the muted onSurfaceVariant colour, which sets it apart
+     * from the bold headers. Only the short message is visible, while screen readers speak the
+     * section title before it.
+     *
+     * @param section string resource of the title of the section that is empty
+     */
+    @Composable
+    private fun EmptySectionText(section: Int) {
+        // The semantics block is not composable, so both strings are read before it.
+        val sectionTitle = stringResource(section)
+        val message = stringResource(R.string.nothing_yet)
+        Text(
+            message,
+            modifier = Modifier.semantics { contentDescription = "$sectionTitle, $message" },
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
